The code analysis wait always runs with a fixed limit of 300, so scripts for large or small projects cannot adjust it. Let a script give a positive whole number after the command name. Without one, keep 300; reject anything else with a clear error.

The command takes its script text in the constructor and only hands it to the base class. When it executes, it calls the shared highlighting wait with the literal 300L, so whatever a script writes after the command name has no influence on that call. A project whose analysis legitimately needs longer has no way to say so, and a small scenario that should give up early cannot say so either. The 300L is probably a number of seconds, but the unit belongs to the shared helper, so I pass the script's number on unchanged and describe it that way.

The command text is the natural place for the option, because a playback script is where the scenario is known. A new constructor parameter would not be reachable from a script line, and raising the constant would only move the problem. I take the argument from the constructor's text with plain string functions: everything after the first space, trimmed, or an empty string when there is no space. The number applies to the shared highlighting wait only; the wait for a selected editor that follows takes no limit from this command, and I leave it so.

With "%waitForFinishedCodeAnalysis", which is what callers construct today, the argument is empty and the helper still receives 300. With "%waitForFinishedCodeAnalysis 900" it receives 300 under the present lines and 900 under the new ones. Extra spaces around the number do no harm.

The visible change is for text such as "abc", "0" or "-5" after the name. Today it is silently ignored; now execution fails with an IllegalArgumentException that quotes the value, before any waiting starts. I prefer that to falling back to 300, since a mistyped limit would otherwise look as if it were honoured. Tests should pin the default, a custom value reaching the helper, and the rejection of zero, negative and non-numeric input.

@@ -19,6 +19,23 @@
 class WaitForFinishedCodeAnalysisOnClientCommand(text: String, line: Int) :
   PerformanceCommandCoroutineAdapter(text, line) {
   /**
+   * Optional text after the command name: the limit for the shared highlighting wait, handed on unchanged.
+   * Empty when the command is written without one.
+   */
+  private val analysisTimeoutArgument: String = text.trim().substringAfter(' ', "").trim()
+
+  /**
+   * Returns 300 when no limit was given; throws [IllegalArgumentException] unless a given one is a positive whole number.
+   */
+  private fun getAnalysisTimeout(): Long {
+    if (analysisTimeoutArgument.isEmpty()) return 300L
+
+    return requireNotNull(analysisTimeoutArgument.toLongOrNull()?.takeIf { it > 0 }) {
+      "$name expects a positive whole number as its timeout, but got '$analysisTimeoutArgument'"
+    }
+  }
+
+  /**
    * Returns null when the error-stripe renderer is not a frontend traffic light; the markup-model
    * cast is unchecked and throws on another type.
    */
@@ -33,7 +50,7 @@
   override suspend fun doExecute(context: PlaybackContext) {
     val project = context.project
 
-    HighlightingTestUtil.waitForAnalysisWithNewApproach(project, null, 300L, false)
+    HighlightingTestUtil.waitForAnalysisWithNewApproach(project, null, getAnalysisTimeout(), false)
 
     val selectedEditor =
       HighlightingTestUtil.waitForCondition("Waiting for selected editor to be available") {
